The role type alias test states fixed facts in a roundabout way. Its evaluator's single role type sits in a mutable set. The cluster and host are kept as one-letter fields although only the set-up uses them. Each case creates its own evaluator and checks the returned list in pieces, so a failure says little about what was returned.

Please make the set-up and the expected results read as plain fixed values, with each case comparing the complete list of configs. Both cases must stay as strict as they are now, with the same fixture data.

The two cases ask a simple question: given a context for a NAMENODE role, which configs does the evaluator return? The answer is either nothing or exactly FOOBAR. The present code reaches it through several small steps, and none of those steps is what the test is about. I want the set-up to show what is fixed and each case to state its expected list directly.

The clearest weakness is in the checks. Without an alias, the test calls assertTrue on cfgs.isEmpty(). If the base class wrongly lets the NAMENODE role through, that assertion fails with no message and discards the contents of the list. With an alias, the test first compares 1 with cfgs.size() and then compares FOOBAR with cfgs.get(0). Together these two checks say that the list equals a one-element list, but the reader has to put that together.

Comparing whole lists is the natural replacement. List equality covers size, order and elements, so an expected list holding only FOOBAR is exactly as strict as the size check followed by the element check. An empty expected list is as strict as isEmpty(). ImmutableList is already imported, and its equality follows the general List contract, so it does not matter which List implementation the evaluator returns.

Two example results show the difference. Suppose the alias case gets back an empty list. Today the size check fails and reports that 1 was expected but 0 was found. With the whole-list comparison, the failure sets a list containing the foo/bar config against an empty one. Suppose instead the case without an alias gets back one config. Today that is a bare assertion failure, whereas afterwards the message prints an empty expected list beside the actual one. How readable each element is depends on how EvaluatedConfig prints itself, which still has to be checked, but the number of elements is evident either way.

Both cases also create a RoleTypeAliasEvaluator, pass it the context and hold the result in a local only to check it. I prefer to put that sequence into one small private assertion that takes the expected list and the context. Each test then builds its context and names its outcome. A fresh evaluator is still created for every check, so no evaluator state can carry over between cases. I do not turn it into a shared field, because that would bring in a lifetime the test has no need for.

The context construction stays in the tests. It is tempting to hide it in the same helper, but the two cases call different overloads of ConfigEvaluationContext.of: one stops after the null argument and the other also receives roleType2alias. That extra argument is the whole difference between the cases, so it should stay in plain view. Passing an empty alias map through the longer overload in both cases would also stop exercising the shorter one, which would be a quiet loss of coverage.

The fixture has a related problem. There are four fields named c, s, h and r, yet the contexts only need the service and the role. The cluster and host are just ingredients for creating those two. Making them final locals inside before() shows that at once, and naming the remaining fields service and role makes the context calls readable. The creation order stays cluster, service, host, role, and every id, name and release value stays the same, so the mock base class sees the same calls as before.

The evaluator's constructor wraps the single DATANODE constant in Sets.newHashSet. A mutable hash set suggests that something may be added later, and nothing in the constructor does so. ImmutableSet.of says what is meant and matches the immutable list style used for the results. The base constructor probably takes a plain Set and only queries it. That is the one assumption to confirm at compile time, since a parameter typed as HashSet would reject the new argument.

I leave roleType2alias as the HashMultimap it is. An immutable multimap would look consistent, but the parameter type of the longer of overload has to be checked first, and the explicit Enum wildcard types make inference fragile on older language levels. The comment about mapping DATANODE to NAMENODE sits with that map and stays true, so nothing around it needs rewording.

For the empty expectation I spell out the element type on ImmutableList.of. Newer compilers infer it from the parameter, but older ones would infer a list of Object and reject the call. The explicit form costs little and works on both. The helper declares throws Exception, as the test methods already do, so a failure while generating config still surfaces as an error and is not swallowed.

No production behaviour is involved, and no new case is needed, since the aim is to state the existing two more clearly. What must remain pinned is the pair: a NAMENODE role without an alias gives an empty list, and the same role with DATANODE mapped to NAMENODE gives FOOBAR and nothing else. One edge shifts slightly: a null result would today cause a NullPointerException in the test, while a list comparison reports it as an ordinary assertion failure. The test fails in both situations, and the second is easier to understand.

@@ -17,8 +17,8 @@
 import com.wellerix.server.cmf.MockBaseTest;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
-import com.google.common.collect.Sets;
 
 import java.util.List;
 
@@ -36,7 +36,7 @@
       AbstractGenericConfigEvaluator {
 
     protected RoleTypeAliasEvaluator() {
-      super(Sets.newHashSet(HdfsServiceHandler.RoleNames.DATANODE),
+      super(ImmutableSet.of(HdfsServiceHandler.RoleNames.DATANODE),
           ReleaseRangeMap.of(Range.all(), "foo"));
     }
 
@@ -54,45 +54,51 @@
   private static final EvaluatedConfig FOOBAR = new EvaluatedConfig("foo",
       "bar");
 
-  private DbCluster c;
-  private DbService s;
-  private DbHost h;
-  private DbRole r;
+  private DbService service;
+  private DbRole role;
 
   @Before
   public void before() {
-    // Builds a fresh HDFS cluster, service, host and NAMENODE role before every test.
-    c = createCluster(1L, "c", CdhReleases.CDH5_0_0);
-    s = createService(1L, "s", "HDFS", c);
-    h = createHost(1L, "hostId", "hostName", c);
-    r = createRole(1L, "r", HdfsServiceHandler.RoleNames.NAMENODE.name(), h, s);
+    // Builds a fresh HDFS cluster, service, host and NAMENODE role before every test. The tests
+    // read only the service and the role; the cluster and host are needed just to create them.
+    final DbCluster cluster = createCluster(1L, "c", CdhReleases.CDH5_0_0);
+    service = createService(1L, "s", "HDFS", cluster);
+    final DbHost host = createHost(1L, "hostId", "hostName", cluster);
+    role = createRole(1L, "r", HdfsServiceHandler.RoleNames.NAMENODE.name(),
+        host, service);
+  }
+
+  /**
+   * Evaluates the context with a new evaluator and compares the complete result, so a failure
+   * shows every config that was returned.
+   */
+  private static void assertEvaluatesTo(List<EvaluatedConfig> expected,
+      ConfigEvaluationContext ctx) throws Exception {
+    final RoleTypeAliasEvaluator eval = new RoleTypeAliasEvaluator();
+    Assert.assertEquals(expected, eval.evaluateConfig(ctx));
   }
 
   @Test
   public void testWithoutAlias() throws Exception {
-    final RoleTypeAliasEvaluator eval = new RoleTypeAliasEvaluator();
-    final ConfigEvaluationContext ctx = ConfigEvaluationContext.of(sdp, s, r,
-        sdp.getServiceHandlerRegistry().getRoleHandler(r), null);
-    final List<EvaluatedConfig> cfgs = eval.evaluateConfig(ctx);
+    final ConfigEvaluationContext ctx = ConfigEvaluationContext.of(sdp,
+        service, role, sdp.getServiceHandlerRegistry().getRoleHandler(role),
+        null);
     // NAMENODE is not in the evaluator's DATANODE set and no alias is given, so nothing is
     // evaluated.
-    Assert.assertTrue(cfgs.isEmpty());
+    assertEvaluatesTo(ImmutableList.<EvaluatedConfig>of(), ctx);
   }
 
   @Test
   public void testWithAlias() throws Exception {
-    final RoleTypeAliasEvaluator eval = new RoleTypeAliasEvaluator();
     final HashMultimap<Enum<?>, Enum<?>> roleType2alias = HashMultimap.create();
     // Maps DATANODE to NAMENODE, which lets the NAMENODE role count as a match and yields exactly
     // FOOBAR.
     roleType2alias.put(HdfsServiceHandler.RoleNames.DATANODE,
         HdfsServiceHandler.RoleNames.NAMENODE);
-    final ConfigEvaluationContext ctx = ConfigEvaluationContext.of(sdp, s, r,
-        sdp.getServiceHandlerRegistry().getRoleHandler(r), null,
-        roleType2alias);
-    final List<EvaluatedConfig> cfgs = eval.evaluateConfig(ctx);
-    Assert.assertEquals(1, cfgs.size());
-    Assert.assertEquals(FOOBAR, cfgs.get(0));
+    final ConfigEvaluationContext ctx = ConfigEvaluationContext.of(sdp,
+        service, role, sdp.getServiceHandlerRegistry().getRoleHandler(role),
+        null, roleType2alias);
+    assertEvaluatesTo(ImmutableList.of(FOOBAR), ctx);
   }
 
 }
